When a test asks for a system menu that is not on the menu bar, nothing is clicked and nothing fails. The test then waits about a minute and reports a missing dialog instead of the missing menu. Such a mistake should fail at once with the menu's name. A test should also check that every system menu offers "Edytuj dane" and "Start badania".

Today `menu(system, pozycja)` walks the menu bar and clicks `pozycja` only in menus whose text equals `system`. Its own comment admits that when no menu has this text, nothing happens. The callers then go on waiting. `edytuj` calls `okno("Edytuj dane")`, and `badanie` waits for the "Powiadomienie" dialog. Both poll up to 600 times at 100 ms before failing. So a renamed menu such as "PCM 30" costs about a minute and ends in "brak okna Edytuj dane", which points at the wrong thing. Nothing in the suite checks the menu bar itself.

I want a lookup that returns the popup of the named system menu and fails with "brak menu " plus the name when no menu matches. I follow the pattern of `okno`, which calls `fail` and then keeps an unreachable return. The helper returns the popup as a `Container`, because `kliknij` and `skladniki` both take a `Container`. That means no new import. The two-argument `menu` becomes a one-line delegation, and the misleading comment goes away. An alternative is a boolean flag after the existing loop. It would keep the odd "click in every matching menu" behaviour, but it would not give the new test a way to reach a single menu. A real menu bar has no duplicate system names, so taking the first match is the honest contract, and I say so in a comment.

The new test covers the three systems the other tests use. For each one it gathers the texts of all `AbstractButton` descendants of the popup, joined with "|". It then asserts that the result contains "Edytuj dane|" and "Start badania|". The other tests rely on both entries, so this pins down the assumption they share. Items added to a `JMenu` live in its popup menu even before it is shown. That is probably why `kliknij` already works on that popup, so collecting from it is safe. The existing checks stay as they are.

Take `menu("PCM 30", "Edytuj dane")` as an example. Today it returns silently, and `okno` fails after 600 polls with "brak okna Edytuj dane". With the lookup it fails immediately with "brak menu PCM 30". For `menu("PCM-30", "Edytuj dane")` both versions click the same item in the same popup.

@@ -81,13 +81,20 @@
 		fail("brak przycisku " + tekst);
 	}
 	
+	// wysuwane menu systemu o tym tytule na pasku głównego okna
+	private Container menu(String system)
+	{
+		JMenuBar pasek=gui.zwroc_glowne_okno().getJMenuBar();
+		// The first menu with this text is used. fail throws, so the null return is never reached.
+		for(int i=0;i<pasek.getMenuCount();i++)
+			if(system.equals(pasek.getMenu(i).getText())) return pasek.getMenu(i).getPopupMenu();
+		fail("brak menu " + system);
+		return null;
+	}
+	
 	private void menu(String system, String pozycja) throws Exception
 	{
-		JMenuBar pasek=gui.zwroc_glowne_okno().getJMenuBar();
-		// If no menu has this text, nothing is clicked and no failure is raised.
-		for(int i=0;i<pasek.getMenuCount();i++)
-			if(system.equals(pasek.getMenu(i).getText()))
-				kliknij(pasek.getMenu(i).getPopupMenu(), pozycja);
+		kliknij(menu(system), pozycja);
 	}
 	
 	// wpisuje pola (nazwa, wartość) i wybory w okno danych systemu, potem je zatwierdza
@@ -169,4 +176,17 @@
 		zawiera(zakladka("Wyniki"), "Pzp + Pzf + Pnz = ");
 		zawiera(zakladka("Warto\u015bci"), "P(gs=j):");
 	}
+	
+	@Test
+	public void menu_systemow() throws Exception
+	{
+		// każdy system ma pozycje, na których opierają się pozostałe testy
+		for(String system : new String[] { "SDH (STM-1)", "PCM-30", "Rozproszony wzór synchronizacyjny" })
+		{
+			String pozycje="";
+			for(Object s : skladniki(menu(system), new ArrayList()))
+				if(s instanceof AbstractButton) pozycje+=((AbstractButton)s).getText() + "|";
+			zawiera(pozycje, "Edytuj dane|", "Start badania|");
+		}
+	}
 }
